The client-status and game-status calls of the next-guest API each deliver one reply and then finish. A screen that has to follow a running game must therefore build its own repeat loop, and it is easy to get overlapping requests or network work on the wrong thread. Please offer both statuses as a continuous stream. It should ask at once, then again after a caller-chosen positive pause following each reply, until the subscriber leaves or a request fails. Callers should be able to choose the scheduler, with an I/O one as default. Existing calls and URLs must stay as they are.

The file header states the present contract: the status calls return a Single that emits the parsed response body once, and nothing is sent until it is subscribed. That suits a one-off question such as whether a viewer is in the queue right now. It does not suit following a game, because the answer goes stale as soon as it arrives and the API offers nothing that asks again. TmgNextGuestRepository calls both clientStatus and gameStatus, so any refreshing has to be written on top of those one-shot results.

The obvious hand-written loop is a fixed timer that starts a request on every tick, and it misbehaves when the server is slow. With a 10 second tick and a reply that takes 15 seconds, a second request starts while the first is still open. Depending on the operator used to flatten them, the replies can then arrive out of order, pile up or be cancelled before they are delivered. I want the pause to be counted from the end of one reply to the start of the next request, so that one subscriber never has two requests in flight.

Single.repeatWhen gives exactly that. It subscribes to the source at once, and it signals each normal completion to a handler, whose next emission triggers a new subscription. If the handler delays those completions by the interval, the loop needs no counter or timer of its own. Since a Retrofit Single sends a fresh request on each subscription, resubscribing is enough to get a new reply. The result is a Flowable, which also says in its type that more than one value may come.

I put the two new functions beside the interface as extensions rather than inside it. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and a Kotlin method with a body there can still reach that proxy as an unannotated method. Extensions avoid the question, need no new endpoint, and simply call clientStatus and gameStatus with the arguments those already take. The shared loop goes into one private helper, repeatEvery, so the two streams cannot drift apart in timing or error behaviour.

Threading needs care. A delay resumes on its scheduler, so with the usual computation scheduler every request after the first could block a computation thread if the Retrofit adapter is synchronous. A subscribeOn placed by the caller outside the loop would only govern the first request. I therefore apply subscribeOn inside the loop and use the same scheduler for the delay, with Schedulers.io() as the default. Making it a parameter also lets a test control time.

Take an interval of 10 seconds and replies that each take 2 seconds. Today clientStatus("b1") sends one request, emits at second 2 and is finished. clientStatusUpdates("b1", 10, TimeUnit.SECONDS) emits at second 2 as well, then sends its next request at second 12 and the following one at second 24. An interval of 0 would turn the loop into a constant stream of requests, so it is rejected at the call with an IllegalArgumentException reading "interval must be positive, was 0".

A failed request ends the stream with that error, because repeatWhen repeats only after normal completion. I prefer this to silent retrying, since only the caller knows whether a failure means the game is gone or the network dropped, and it can add its own retry operator. Equal consecutive replies are all delivered too. Filtering them would rely on equality of the response classes, which still has to be checked, and a caller can add distinctUntilChanged when it holds.

A test should use a fake TmgNextGuestApi that counts subscriptions, together with a TestScheduler. After triggerActions there should be one request, still one after 9 seconds of a 10 second interval, and two at 10 seconds. It should also pin down that disposal stops further requests, that an error on the second request leaves one value followed by the error and no third request, and that gameStatusUpdates passes its two ids in the right order.

@@ -4,12 +4,16 @@
  * Completable, which only reports success or failure. Status, join, next and start return a Single
  * that emits the parsed response body once. The accept, end, leave, next and report calls reuse
  * request bodies from the nextdate request package, so both features share those payload shapes.
- * Nothing is sent until the returned Completable or Single is subscribed.
+ * The extensions below the interface repeat the two status calls and return a Flowable that emits
+ * every reply. Nothing is sent until the returned Completable, Single or Flowable is subscribed.
  */
 package io.wondrous.sns.api.tmg.nextguest
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.api.tmg.nextdate.request.TmgAcceptRoundNextDateRequest
 import io.wondrous.sns.api.tmg.nextdate.request.TmgEndNextDateRequest
 import io.wondrous.sns.api.tmg.nextdate.request.TmgLeaveNextDateRequest
@@ -23,6 +27,7 @@
 import io.wondrous.sns.api.tmg.nextguest.response.TmgJoinToGuestQueueResponse
 import io.wondrous.sns.api.tmg.nextguest.response.TmgNextGuestFeatureStatusResponse
 import io.wondrous.sns.api.tmg.nextguest.response.TmgStartNextGuestResponse
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -76,3 +81,35 @@
     @PUT("/next-guest/{gameId}/update")
     fun updateGame(@Path("gameId") gameId: String, @Body params: TmgUpdateNextGuestRequest): Completable
 }
+
+/**
+ * Requests the client status at once and again each time interval has passed since the last reply.
+ * The stream runs until it is cancelled or a request fails; the failure is passed on as onError.
+ * All requests are made on scheduler. The interval must be positive.
+ */
+fun TmgNextGuestApi.clientStatusUpdates(broadcastId: String,
+                                        interval: Long,
+                                        unit: TimeUnit,
+                                        scheduler: Scheduler = Schedulers.io()): Flowable<TmgClientStatusResponse> =
+    clientStatus(broadcastId).repeatEvery(interval, unit, scheduler)
+
+/**
+ * Requests the game status for one viewer, with the same timing, failure and scheduler rules as
+ * clientStatusUpdates.
+ */
+fun TmgNextGuestApi.gameStatusUpdates(broadcastId: String,
+                                      networkUserId: String,
+                                      interval: Long,
+                                      unit: TimeUnit,
+                                      scheduler: Scheduler = Schedulers.io()): Flowable<TmgNextGuestFeatureStatusResponse> =
+    gameStatus(broadcastId, networkUserId).repeatEvery(interval, unit, scheduler)
+
+/**
+ * The delay starts when a reply has completed, so a slow reply never overlaps the next request.
+ * subscribeOn sits inside the loop because it has to apply to every request, not only the first.
+ */
+private fun <T : Any> Single<T>.repeatEvery(interval: Long, unit: TimeUnit, scheduler: Scheduler): Flowable<T> {
+    require(interval > 0) { "interval must be positive, was $interval" }
+    return subscribeOn(scheduler)
+        .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+}
